When two threads each hold a key in the same key file and each asks for the key the other holds, neither can go on. Today both simply wait, and nothing happens until one has used up its wait of about 10 seconds. Such a request should fail at once with a WCIOException whose message says it is a deadlock, including when the circle runs through three or more threads. Ordinary contention must still wait as it does now. Deadlocks that span several key files are out of scope.

The lock method handles a key held by another thread purely by time. It sets a deadline 10000 ms ahead and waits in slices of at most one second, and after each wake-up it takes the key only if it is free. That is right when the owner is busy and will soon finish. It is wasteful when the owner is itself stuck waiting for something the requester holds, because then the key cannot come free while both are waiting.

The cause is that the class knows who owns each key, through keys_, but not who is waiting for what. A blocked thread leaves no trace except a log line. With a second table from waiting thread to wanted key, the question can be answered exactly: start at the owner of the requested key, look up the key that owner wants, go to that key's owner, and so on. If the walk arrives at the requesting thread, waiting is pointless.

Take thread A holding K1 and thread B holding K2. A asks for K2 at second 0 and starts to wait; B asks for K1 at second 2. Under the present lines B waits as well, with a deadline at second 12, and the knot loosens only when A gives up at about second 10. Under the new lines B's request finds that K1 belongs to A, that A wants K2, and that K2 belongs to B, so B gets the exception at second 2. A is still waiting and can take K2 once B lets go of it. If A were not waiting for anything, the walk would end at A and B would wait just as before.

A shorter deadline would be the cheaper answer, but it would also punish threads that are merely queued behind a slow owner, and it would still only guess. Checking ownership tells the two cases apart, so the 10 second limit can stay as it is for honest contention.

I check once, before the first wait, and that is enough. A circle can only close when a thread that holds something begins to wait. A thread that obtains a key by waiting is no longer recorded as waiting at that moment, so taking a key cannot close one. Because every wait that would close a circle is refused, the recorded waits never contain one, and the walk always ends. This assumes that the thread passed in is the one making the call; the callers I know of pass Thread.currentThread() to the other methods, and lock is probably called the same way, though that is worth confirming.

The record has to be accurate whenever another thread can read it. I write it just before wait and remove it in a finally, so a normal wake-up and an interruption both clear it. Between slices it is briefly absent, but lock is synchronized and the monitor is given up only inside wait, so no other thread can see that gap. One more state matters: a waiter whose key has just been freed but who has not run yet. The walk then meets a key with no owner and reports no deadlock, which is correct, since that waiter can proceed.

What a caller notices is an earlier failure with a different message. The type stays WCIOException, so handling for the timeout covers this as well. The refused thread keeps the keys it already had, and the others in the circle remain blocked until it releases them or they time out. Callers probably release after a failed lock already, but that should be checked. Each WCKeyFile builds its own WCKeyLock, so a circle across two files is not detected and still ends by timeout. The comment above lock needs a sentence about the new outcome.

Tests should pin down the two-thread case and a three-thread ring, asserting that the last request fails well under a second and that the remaining waiter succeeds after a release. A third should hold a key in a thread that is not waiting and confirm that a second thread still waits and gets it. A fourth should interrupt a waiter and then show that its old request no longer causes a deadlock report.

@@ -17,6 +17,8 @@
 public class WCKeyLock 
 {
   private WCKeyFile keyFile_ ;
+  // Maps each thread that is blocked in lock to the key string it waits for.
+  private Hashtable waiting_ = new Hashtable() ;
   private Hashtable keys_ = new Hashtable() ;	
 
   protected WCKeyLock(WCKeyFile keyFile) 
@@ -26,7 +28,9 @@
 
   /**
    * Locking again from the owning thread does nothing, and one unlock releases the key. Other
-   * threads wait up to about 10 seconds in all, then throw.
+   * threads wait up to about 10 seconds in all, then throw. A request that would close a circle
+   * of threads waiting for each other's keys throws at once. The thread keeps the keys it already
+   * holds, so the caller has to release them before the others can go on.
    */
   protected synchronized void lock(Thread thread, byte[] key) throws WCIOException
   {
@@ -43,6 +47,10 @@
 		if (t.equals (thread))
 			return ;
 		
+		// Waiting is pointless when the owner is itself held up by this thread.
+		if (isDeadlock (thread, s))
+			throw new WCIOException ("Deadlock waiting for lock on key=" + s) ;
+
 		long deadline = System.currentTimeMillis() + 10000 ;
 		// Waits in slices of at most one second until about 10 s have passed. For example, with
 		// 300 ms left the wait is 300 ms.
@@ -52,6 +60,7 @@
 			{
 				// Wait 1 second for other thread.
 				WCLogger.infoLog (this, "Waiting 1 second for lock on " + s) ;
+				waiting_.put (thread, s) ;
 				wait (Math.min (left, 1000)) ;
 			}
 			catch (InterruptedException e)
@@ -60,6 +69,10 @@
 				// IOException.
 				Thread.currentThread().interrupt() ;
 				throw new WCIOException ("Interrupted waiting for lock on key=" + s) ;
+			}
+			finally
+			{
+				waiting_.remove (thread) ;
 			}
 			// After each wake-up the key is taken only if it is free. Otherwise the thread waits
 			// again.
@@ -92,6 +105,29 @@
 		keys_.remove (s) ;
 		notifyAll() ;
 	}
+  }
+
+  /**
+   * Tells whether the owner of the key waits, directly or through other owners, for a key that
+   * the given thread holds. Call only while synchronized on this object.
+   */
+  private boolean isDeadlock(Thread thread, String s)
+  {
+    Thread owner = (Thread) keys_.get (s) ;
+
+    // A thread waits for one key at a time, so there is a single chain to follow. It ends at a
+    // thread that is not waiting or at a key that has just been freed.
+    while (owner != null)
+	{
+		if (owner.equals (thread))
+			return (true) ;
+
+		String wanted = (String) waiting_.get (owner) ;
+		if (wanted == null)
+			return (false) ;
+		owner = (Thread) keys_.get (wanted) ;
+    }
+    return (false) ;
   }
 
   protected synchronized boolean hasLock(Thread thread, byte[] key)
